Event rows in the list show only weekday, day and month, so an event next year looks the same as one this year. Rows for events outside the current year should also show the year, while events in the current year keep today's shorter date.

Each row in EventRow puts the venue name and the start date on its second line, and the date always uses the pattern "EEE d MMM". The year never appears, so the only hint that an event is in another year is the weekday, which few people would check. A list can probably reach past December, and there a date such as "Wed 14 Jan" leaves the reader guessing.

I choose the pattern per event: the present one when the start falls in the current year, and the same one followed by "yyyy" when it does not. Always printing the year would be simpler, but it would lengthen every row for information that is obvious most of the time. I take the start year through event.start.toString("yyyy"), because the row already formats start by pattern, so the compared year is the same one the row would print. The current year comes from GregorianCalendar directly rather than from Calendar.getInstance(), which can return a calendar with a different year count for some locales.

Suppose the current year is 2025 and the device uses English. An event on 14 January 2026 gives "Wed 14 Jan" under the present code and "Wed 14 Jan 2026" with the new pattern. An event on 20 December 2025 gives "Sat 20 Dec" in both cases. An event from a past year also gets its year, which is right, since the date is just as ambiguous there. Around midnight on New Year's Eve, the device's time zone decides the current year while start uses its own zone. The worst result is a year shown or left out for a few hours, so I accept that.

The comment above the date describes a fixed pattern, so it has to mention the year too. A test should pin down one event in the current year without a year and one in the following year with it, both built relative to today so that they do not expire. Any existing test that expects a row's date text from a fixed past year still has to be checked.

@@ -45,6 +45,8 @@
 import fm.dice.metronome.tokens.Mt.Sys.Spacing
 import fm.dice.navigation.DiceUri
 import fm.dice.navigation.builders.EventDetailsIntentBuilder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The whole list of a discovery group ("see all", a tag or a genre): its header and its events, each
@@ -154,10 +156,19 @@
             Modifier.fillMaxWidth().clickable { openEvent(event.id) }.padding(vertical = Spacing.Small)
         ) {
             Text(event.title, color = MtTheme.colors.content.primary, style = MtTheme.typography.label.large)
-            // The second line shows the venue and a date in the "EEE d MMM" pattern, a short
-            // weekday, the day and a short month.
-            Text("${event.venueName}, ${event.start.toString("EEE d MMM")}", color = MtTheme.colors.content.secondary)
+            // The second line shows the venue and a date: a short weekday, the day and a short
+            // month, followed by the year when it is not the current one.
+            Text("${event.venueName}, ${event.start.toString(datePattern(event))}", color = MtTheme.colors.content.secondary)
         }
+    }
+
+    /** The date pattern of an event's row; only an event outside the current year shows its year. */
+    private fun datePattern(event: EventListEventEntity): String {
+        // GregorianCalendar is named directly, since Calendar.getInstance() may count years
+        // differently in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val startYear = event.start.toString("yyyy")
+        return if (startYear == currentYear) "EEE d MMM" else "EEE d MMM yyyy"
     }
 
     private fun openEvent(eventId: String) {
